Writing an alert outputs a reason whenever details are present, even under a type name for which reading ignores them. The written object then claims a field its type does not carry. Write the reason only for names whose details reading would decode; otherwise write __typename alone.

The two directions of this adapter disagree about when the details belong to the object. fromJson decodes them only if AppUtils2.shouldAllow accepts the type name against the set holding AlertUnexpectedError. toJson looks at one thing only, whether errorDetails is non-null, and never consults value.typeName before it writes reason. An AlertMarkAsUnopened that pairs some other name with details therefore produces JSON that the read side does not treat as having details.

Take typeName "AlertOther" with reason "timeout". The present lines write an object with __typename "AlertOther" and reason "timeout"; fromJson then rejects the name for the details and returns a value with null details. With the check applied on writing too, the output holds only __typename "AlertOther", and reading it gives that same name and null details. For "AlertUnexpectedError" with reason "timeout", both fields are written before and after, as long as shouldAllow accepts the name as it does on reading.

I want one condition shared by both directions, so I move the existing shouldAllow call into a small private helper and use it in both methods. Comparing the name to a literal in toJson would be shorter, but it would repeat the type name and could drift from the read rule. Throwing on a mismatch is the other option, but it would turn values that can be written today into failures, which is harsher than leaving out a field that reading ignores anyway. The null test stays first, so a value without details still writes just its name.

AlertMarkAsUnopenedAdapter goes through INSTANCE, and nothing changes there in how it is called. The helper also passes falseVariables and deferredFragmentIdentifiers from whatever CustomScalarAdapters the writer receives; with a plain set of names these probably do not affect the answer, but that is worth checking in shouldAllow. Tests should pin down a matching name with details, a matching name without details, and a mismatched name with details, each written and then compared field by field.

@@ -3,7 +3,7 @@
  * AppUtils2.shouldAllow accepts that name against the set containing AlertUnexpectedError,
  * fromJson rewinds the reader and decodes the details with ReasonResponseAdapter. The result is an
  * AlertMarkAsUnopened holding the type name and those details, or null details. toJson writes
- * __typename and, when details exist, their reason field.
+ * __typename and, when details exist and the same check accepts the name, their reason field.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
             typeName = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if(typeName != null) {
-            if(AppUtils2.shouldAllow(AppUtils2.createStringSet("AlertUnexpectedError"), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers)) {
+            if(UnexpectedErrorAlertAdapter.carriesErrorDetails(typeName, customScalarAdapters)) {
                 // Rewinding sends the reader back to the start of the object, so the details
                 // decoder can read its fields after __typename was consumed.
                 reader.rewind();
@@ -51,9 +51,20 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
         OnAlertUnexpectedError errorDetails = value.onAlertUnexpectedError;
-        if(errorDetails != null) {
+        // Details under a name that fromJson would not decode them for are left out, so the
+        // written object only has fields that belong to its type.
+        if(errorDetails != null && UnexpectedErrorAlertAdapter.carriesErrorDetails(value.typeName, customScalarAdapters)) {
             writer.name("reason");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, errorDetails.reason);
         }
     }
+
+    // Decides for both reading and writing whether an alert of this type has error details.
+    private static boolean carriesErrorDetails(String typeName, CustomScalarAdapters customScalarAdapters) {
+        return AppUtils2.shouldAllow(
+                AppUtils2.createStringSet("AlertUnexpectedError"),
+                customScalarAdapters.falseVariables,
+                typeName,
+                customScalarAdapters.deferredFragmentIdentifiers);
+    }
 }
